The camera size helpers for the oldest API levels give up on aspect ratio when a device has no 4:3 sizes. The preview finder then returns whatever preview size happens to be set, and the picture finder returns the largest size whatever its shape, so preview and picture can end up looking unrelated. When no 4:3 size exists, both finders should use the supported ratio closest to 4:3 and apply their usual height or width rules to it. Devices that do offer 4:3 must behave exactly as today. Sizes with a zero side must never be chosen.

Both size finders in this class start from the same filter. Each supported size's width is divided by its height, and the size is kept only if the result lies within 0.001 of 4.0 / 3.0. The preview finder then keeps the matching size whose height is closest to the display's shorter side. The picture finder keeps the smallest matching width that is not below windowWidth, or the widest matching size if none reaches it. Both rules are reasonable, but they depend entirely on at least one supported size being 4:3.

When no size is 4:3, the two methods fail in different and unrelated ways. The preview finder has already stored parameters.getPreviewSize() in optimalSize before the loop, so it returns the current preview size. The supported list plays no part in that choice, and the size may be something the driver set by default. The picture finder drops into its largest-pixel-area loop, which ignores ratio entirely. On a device that only offers widescreen sizes, this can pair a preview of one shape with a picture of another, and the picture is always the biggest one regardless of windowWidth. The width rule the method documents is simply abandoned.

What I want is a single notion of the target ratio that both finders share. Keep 4:3 whenever any usable size has it. Otherwise, take the ratio of the usable size that is closest to 4:3 and run the same filter against that value, with the same 0.001 tolerance. The selection rules after the filter stay as they are. So the preview still goes by nearest height and the picture still goes by the window-width rule, just over a different group of sizes.

I considered widening the tolerance when nothing matches, for example accepting anything within the nearest distance plus 0.001. That would mix shapes. A 3:2 size at 1.5 and a 7:6 size at 1.1667 are both about 0.1667 from 4:3 and would both pass, even though they are different shapes. Choosing one concrete ratio, the ratio of the nearest size, avoids that. On an exact tie in distance, the earliest size in the list wins because the comparison is strict. This is the same tie habit the preview loop already has for heights.

I also considered making the picture finder follow the ratio of the preview size already held in the parameters. That would quietly change results on devices that do offer 4:3 today. The task is only about the no-4:3 case, so both finders keep preferring 4:3. The existing "// 4:3" declaration of targetRatio stays as the preference, and right before each loop targetRatio is replaced by what the new chooser returns.

There is a quieter defect in the same filter. A 0x0 size gives 0.0 / 0 = NaN, and Math.abs(NaN - targetRatio) > 0.001 is false. So the continue is skipped and a 0x0 entry counts as 4:3. In the preview loop it then becomes the first candidate, because any finite difference is below Double.MAX_VALUE. It stays the result if nothing closer follows. With the fallback ratio this would get worse, since a 0x0 entry would pass the filter for any target. So the shared matching check requires both sides to be positive before dividing, and the chooser ignores such sizes when it looks for the nearest ratio. In the picture loop a zero width could never beat minWidth anyway, but using the same check there keeps the two loops reading alike.

Concretely, I add a tolerance constant of 0.001 and three small static helpers at the end of the class. One tells whether both sides are positive. One tells whether a size matches a target within the tolerance. The third picks the target from the list and the preferred ratio. The chooser returns the preferred ratio unchanged when its nearest distance is within the tolerance, which is exactly the case where the old filter would have found a match. It also returns the preferred ratio when no usable size exists at all. Otherwise it logs the switch through AppLog.logInfo and returns the nearest ratio. The `double ratio` local in the preview loop becomes unnecessary, and the picture loop drops its own division in favour of the shared check.

Walking through the preview with a display of 1280x720, the target height is 720. Suppose the supported list is 800x480, 1280x720 and 640x360. Today none passes the filter, so the method returns the current preview size, whatever that is. With the change, the distances from 1.3333 are 0.3333 for 800x480 (1.6667) and 0.4444 for the two 1.7778 sizes. The target becomes 1.6667, only 800x480 passes, and 800x480 is returned. That is the shape nearest to what the rest of the code assumes, and it actually comes from the supported list.

For the picture finder, take windowWidth 1000 and the list 1920x1080, 2560x1440, 1280x720. Today there is no 4:3 match, so the largest-area loop returns 2560x1440. With the change, all three share 1.7778, so all three pass. 1920 is taken first, since minWidth 0 is below 1000 and 1920 is wider. 2560 is skipped because it is not narrower than 1920. 1280 replaces it because it is narrower and still at least 1000. The result is 1280x720, which follows the documented rule. When the list does contain 4:3 sizes, the chooser returns 4.0 / 3.0 itself and the loops see exactly the sizes they see now, so the 640, 2048, 1280 example in the comment still ends at 1280.

The remaining fallbacks shrink but stay. In the preview finder, the current preview size is now the result only when the list holds no size with positive sides, including an empty list. The verbose log in that branch currently says no preview size matches the aspect ratio, which would no longer be the reason, so its text changes to say no size has a positive width and height. In the picture finder, the largest-area loop is reached when windowWidth is zero or less, since the width rule never picks anything then, or when no usable size exists. Its comment must say that and no longer mention the missing 4:3 case. The null-parameter and null-list returns stay as they are.

Comments that the change would make false also need mending. The file header says both finders keep only 4:3 sizes. The preview comment says the first 4:3 size becomes the initial candidate, and another says the current preview size is used when nothing is 4:3. The picture rule comment speaks of 4:3 widths throughout. Each of these gets reworded to matching sizes, with the fallback explained once in the header.

Callers keep the same signatures, so nothing outside this class needs to change. The factory in the base class returns this type as before, and the Froyo subclass inherits both finders. It probably does not override them, but that still has to be checked; if it does override them, it will need the same treatment separately. No protocol or stored setting is involved. The only observable differences are the chosen sizes on devices without 4:3 sizes or with 0x0 entries, plus the log texts.

Tests should cover several cases. A list with any 4:3 size must give the same preview and picture results as today, including the tie rule on heights. Lists with only 16:9 and 5:3 sizes should pick the 5:3 ratio for the preview, as in the example above, and should apply the width rule for pictures. A list containing 0x0 and one 4:3 size should never return 0x0. A list of only 0x0 should return the current preview size for the preview and null for the picture, because the area loop never exceeds 0. A negative or zero windowWidth should still return the largest area.

@@ -1,9 +1,12 @@
 /*
  * Implements the camera helper for the oldest API levels, where a single camera is assumed and
- * Camera.open takes no id. The two size finders keep only supported sizes whose ratio is 4:3
- * within 0.001. The preview finder picks the height closest to the display's shorter side; the
- * picture finder picks a width based on the window width, with fallbacks when nothing matches.
- * Flash and focus queries return null or false when the parameters are null.
+ * Camera.open takes no id. The two size finders prefer supported sizes whose ratio is 4:3 within
+ * 0.001. When no supported size is 4:3, they use the ratio of the size closest to 4:3 instead,
+ * again within 0.001, so that the result still follows one consistent shape. Sizes with a zero
+ * or negative side are never considered. The preview finder picks the height closest to the
+ * display's shorter side; the picture finder picks a width based on the window width, with
+ * fallbacks when nothing matches. Flash and focus queries return null or false when the
+ * parameters are null.
  */
 package ymst.android.sylalix.util;
 
@@ -18,6 +21,9 @@
 
 class CameraCompatEclair extends CameraCompat {
 
+    // How far a size's ratio may stray from the target ratio and still count as matching it.
+    private static final double RATIO_TOLERANCE = 0.001;
+
     @Override
     public int getCameraCount() {
         return 1;
@@ -29,8 +35,8 @@
         if (null == parameters || null == activity) {
             return null;
         }
-        // Starting at the largest double means the first 4:3 size always becomes the initial
-        // candidate.
+        // Starting at the largest double means the first matching size always becomes the
+        // initial candidate.
         double minDiff = Double.MAX_VALUE;
         final Display display = activity.getWindowManager().getDefaultDisplay();
         
@@ -40,7 +46,8 @@
         // If the shorter side comes out zero or negative, the raw display height is used as the
         // target instead.
         height = minLength > 0 ? minLength : display.getHeight();
-        // The current preview size becomes the result when no supported size is 4:3.
+        // The current preview size becomes the result when the list holds no size with a
+        // positive width and height.
         optimalSize = parameters.getPreviewSize();
         
         List<Size> sizes = parameters.getSupportedPreviewSizes();
@@ -53,11 +60,13 @@
         // 4:3
         double targetRatio = 4.0 / 3.0;
         
+        // Move to the ratio nearest to 4:3 when no usable size is 4:3.
+        targetRatio = chooseTargetRatio(sizes, targetRatio);
         for (Size size : sizes) {
-            double ratio = (double) size.width / size.height;
             AppLog.logInfo("getOptimalPreviewSize: searching.. h=" + size.height + ", w=" + size.width);
-            // Example: 640x480 gives 1.3333 and passes; 800x480 gives 1.6667 and is skipped.
-            if (Math.abs(ratio - targetRatio) > 0.001)
+            // Example with the 4:3 target: 640x480 gives 1.3333 and passes; 800x480 gives 1.6667
+            // and is skipped. A size with a zero or negative side never passes.
+            if (!matchesRatio(size, targetRatio))
                 continue;
             // Strict less-than keeps the earlier size on ties. Example: with a 720-pixel target,
             // heights 480 and 960 both differ by 240, so whichever is listed first wins.
@@ -68,7 +77,7 @@
         }
         
         if (mainSize == null) {
-            AppLog.logVerbose("No preview size match the aspect ratio");
+            AppLog.logVerbose("No preview size has a positive width and height");
         }
         else {
             optimalSize = mainSize;
@@ -104,22 +113,24 @@
         // 4:3
         double targetRatio = 4.0 / 3.0;
 
+        // Move to the ratio nearest to 4:3 when no usable size is 4:3.
+        targetRatio = chooseTargetRatio(sizes, targetRatio);
         for (Size size : sizes) {
             int h = size.height;
             int w = size.width;
 
             AppLog.logInfo("getOptimalPictureSize: searching.. h=" + h + ", w=" + w);
 
-            double ratio = (double) w / h;
-            if (Math.abs(ratio - targetRatio) > 0.001)
+            if (!matchesRatio(size, targetRatio))
                 continue;
  
-            // While the best width is below windowWidth, any wider 4:3 size replaces it. Once it
-            // reaches windowWidth, only a narrower size that is still at least windowWidth
-            // replaces it. The result is the smallest 4:3 width not below windowWidth, or the
-            // widest 4:3 size if none reaches it. Example with windowWidth 1000 and widths 640,
-            // 2048, 1280 in order: 640, then 2048, then 1280. With windowWidth 0 or less, nothing
-            // is ever chosen here.
+            // While the best width is below windowWidth, any wider matching size replaces it. Once
+            // it reaches windowWidth, only a narrower size that is still at least windowWidth
+            // replaces it. The result is the smallest matching width not below windowWidth, or the
+            // widest matching size if none reaches it. Example with windowWidth 1000 and widths
+            // 640, 2048, 1280 in order: 640, then 2048, then 1280. The same holds when the target
+            // has fallen back to the nearest ratio: 1920x1080, 2560x1440, 1280x720 give 1280x720.
+            // With windowWidth 0 or less, nothing is ever chosen here.
             if (minWidth >= width) {
                 if (w < minWidth && w >= width) {
                     optimalSize = size;
@@ -136,8 +147,9 @@
             }
         }
 
-        // Reached when no size is 4:3, or when windowWidth is zero or less. It picks the largest
-        // pixel area regardless of ratio, keeping the first size on ties.
+        // Reached when windowWidth is zero or less, or when no supported size has a positive
+        // width and height. It picks the largest pixel area regardless of ratio, keeping the
+        // first size on ties.
         if (optimalSize == null) {
             AppLog.logInfo("failed to search optimal picture size. use max size");
             int maxPixels = 0;
@@ -224,4 +236,54 @@
         AppLog.logInfo("getFocusMode = " + params.getFocusMode());
         return params.getFocusMode();
     }
+
+    /**
+     * Returns true when both sides of the size are positive, so that its ratio is defined.
+     */
+    private static boolean hasUsableSides(final Size size) {
+        return size.width > 0 && size.height > 0;
+    }
+
+    /**
+     * Returns true when the size has usable sides and its ratio lies within RATIO_TOLERANCE of
+     * targetRatio.
+     */
+    private static boolean matchesRatio(final Size size, final double targetRatio) {
+        if (!hasUsableSides(size)) {
+            return false;
+        }
+        double ratio = (double) size.width / size.height;
+        return Math.abs(ratio - targetRatio) <= RATIO_TOLERANCE;
+    }
+
+    /**
+     * Picks the ratio the size finders should match. preferredRatio is kept when at least one
+     * usable size matches it, or when no size is usable at all. Otherwise the ratio of the usable
+     * size closest to preferredRatio is returned; the earliest such size wins on ties.
+     * Example with a 4:3 preference: 1920x1080, 800x480 and 1280x720 give 800x480's 1.6667,
+     * because it is 0.3333 away against 0.4444 for the other two.
+     */
+    private static double chooseTargetRatio(final List<Size> sizes, final double preferredRatio) {
+        double nearestRatio = preferredRatio;
+        double nearestDiff = Double.MAX_VALUE;
+
+        for (Size size : sizes) {
+            if (!hasUsableSides(size)) {
+                continue;
+            }
+            double ratio = (double) size.width / size.height;
+            double diff = Math.abs(ratio - preferredRatio);
+            if (diff < nearestDiff) {
+                nearestDiff = diff;
+                nearestRatio = ratio;
+            }
+        }
+
+        if (nearestDiff <= RATIO_TOLERANCE || nearestDiff == Double.MAX_VALUE) {
+            return preferredRatio;
+        }
+
+        AppLog.logInfo("chooseTargetRatio: no size matches " + preferredRatio + ", using nearest ratio " + nearestRatio);
+        return nearestRatio;
+    }
 }
